WLS10DispatchTracer spells out the full WLS10ModifyHandler class name four times and writes the class loader lookup out twice, once in start and once in finish. The name is also the key that carries the loaded Class from one phase to the other, so a slip in one copy would quietly break the link between them. Please have the name and the lookup each stated once, with tracing behaviour unchanged. The opening comment should also stop saying that both phases load the handler and then that finish does not load it again.

The start phase takes the dispatcher from the invocation data, asks the dispatcher's own class loader for WLS10ModifyHandler, and puts the resulting Class into the invocation data. The finish phase reads that entry back, loads the handler itself if the entry is null, and then calls clear on whichever Class it has. That flow is sound. What is awkward is how it is written: the fully qualified handler name appears as a literal in the start load, in the put, in the get and in the fallback load.

Those four literals play two roles. Two are names handed to loadClass and two are keys for the invocation data, and nothing but matching text ties the put to the get. If someone changed the key in start and missed it in finish, the code would still compile. The get would return null and the fallback would load the handler again, so the mistake would hide behind a path meant for failures. If the load names drifted apart, clear could go to a different class from the one that start prepared.

The chain of getClass, getClassLoader and loadClass is the other repetition. It carries the one rule that matters most here, that the handler must come from the dispatcher's loader and not the tracer's, and the file states it once per phase. I want one constant for the name and one small private method for the load, so that the rule has a single home and a comment explaining it.

I considered giving the key its own constant, separate from the class name. The present comment beside the put says the Class is kept under the handler's class name, so the two are meant to be equal, and two constants with the same value would bring back the chance of drift. I also considered a method that does everything, looking in the invocation data first and loading when nothing is there. Finish could use that, but start would then gain a lookup it does not do today, and anything already stored under the key would be reused. Sharing only the load keeps each phase doing exactly its own steps.

The method takes the dispatcher object and not the invocation data. Start already holds the dispatcher in a local variable fetched before its try block, and I leave that fetch where it is, so an exception from it still escapes the try as it does now. Finish fetches the dispatcher only when the saved Class is missing, and it should keep doing so inside its own try. Passing the object lets both orders stand.

Take an ordinary traced call. Under the present lines start loads the handler and puts Class H under the full handler name, finish gets H back, the null test is false, and clear runs on H after a single load. Under the new lines the constant has the same text, so the put and the get meet on the same key, H comes back, and again there is one load. Anything else that happens to read that entry by its literal name still finds it.

Now take a dispatcher whose loader cannot find the handler. Today loadClass throws ClassNotFoundException in start before the put, so nothing is saved; finish gets null, tries the same loader again, and that throws inside its try as well. With the shared method the sequence is identical, because it declares ClassNotFoundException and lets it through to the same catch blocks. A null dispatcher, or one whose class reports a null loader, still ends in a NullPointerException raised within the try. The only visible difference is one extra frame in the printed stack trace.

The opening comment needs attention too. It says that both start and finish load the handler, and in the next sentence that finish can clear without loading it again. The code loads in finish only when no Class was saved, so I want the comment to say that directly. The comment beside the put can shrink to a reminder that finish reads the same key, since the constant's own comment now explains the double role.

A test should pin down the hand-over between the phases. With a dispatcher from a loader that counts requests for the handler, a start followed by a finish should ask for it once and leave the Class stored under the unchanged full name. A finish with nothing saved should ask that same loader once and still reach clear. A loader that refuses the handler should let neither phase throw. All of these should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Records the traced dispatcher's class name in WLS10ModifyHandler for the length of one traced
- * call. Unlike the WLS9 and WLS103 variants, both start and finish load the handler from the
- * dispatcher's own class loader. Start saves that Class in the InvocationData so that finish can
- * call clear on the same class without loading it again. Exceptions in either phase are printed to
- * standard error and not rethrown.
+ * call. Unlike the WLS9 and WLS103 variants, start and finish both use the handler as seen by the
+ * dispatcher's own class loader. Start loads that Class and saves it in the InvocationData, and
+ * finish calls clear on the saved Class. Finish loads the handler itself only when none was saved.
+ * Exceptions in either phase are printed to standard error and not rethrown.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -20,25 +20,34 @@
  */
 public class WLS10DispatchTracer extends AWSTracer {
 
+	/**
+	 * Name of the handler class, which is also the key the loaded Class is kept
+	 * under in the invocation data between start and finish.
+	 */
+	private static final String HANDLER_CLASS_NAME =
+			"com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS10ModifyHandler";
+
 	public WLS10DispatchTracer(IAgent agent, AttributeListing configuration,
 			ProbeIdentification probeDetails, Object sampleTracedObject) {
 		super(agent, configuration, probeDetails, sampleTracedObject);
 	}
 
+	/**
+	 * Loads the handler through the class loader of the given dispatcher, so that
+	 * start and finish both act on the handler class which that loader sees.
+	 */
+	private static Class loadHandlerClass(Object dispatcher)
+			throws ClassNotFoundException {
+		return dispatcher.getClass().getClassLoader().loadClass(
+				HANDLER_CLASS_NAME);
+	}
+
 	public void ITracer_startTrace(int startCalledTimesOnStamp, InvocationData invocationData) {
 		Object dispatcher = invocationData.getInvocationObject();
 		try {
-			Class dispatchCls = dispatcher
-					.getClass()
-					.getClassLoader()
-					.loadClass(
-							"com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS10ModifyHandler");
-			// The invocation data keeps the loaded Class under the handler's class name, which is
-			// the key finish reads back.
-			invocationData
-					.put(
-							"com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS10ModifyHandler",
-							dispatchCls);
+			Class dispatchCls = loadHandlerClass(dispatcher);
+			// Finish reads the Class back under this same key.
+			invocationData.put(HANDLER_CLASS_NAME, dispatchCls);
 
 			// Stores the dispatcher's class name under the key
 			// "com.dorratra.powerpack.webservices.WLS10Dispatcher".
@@ -55,18 +64,11 @@
 	public void ITracer_finishTrace(int finishCalledTimesOnStamp,
 			InvocationData invocationData) {
 		try {
-			Class dispatchCls = (Class) invocationData
-					.get("com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS10ModifyHandler");
+			Class dispatchCls = (Class) invocationData.get(HANDLER_CLASS_NAME);
 			// When start failed before the put, the same loader is used again here so that clear
 			// reaches the same handler class.
 			if (dispatchCls == null) {
-
-				Object dispatcher = invocationData.getInvocationObject();
-				dispatchCls = dispatcher
-						.getClass()
-						.getClassLoader()
-						.loadClass(
-								"com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic.WLS10ModifyHandler");
+				dispatchCls = loadHandlerClass(invocationData.getInvocationObject());
 			}
 			WSMUtils.invokeMethodOnClass(dispatchCls, "clear");
 		} catch (Exception ex) {
